The tag popup only finds a user when the typed text matches the start of their whole name, so typing a surname such as "sm" never finds "John Smith". Typing the start of any word in a user's name should also find them.

The adaptor's NameFilter lowercases the typed prefix and keeps each entry of mUnfilteredUsers whose lowercased userName starts with it. For multi-word names, only the first word can be reached. With users "John Smith" and "Anna", typing "sm" gives an empty list today, even though the surname is what people often remember.

I will keep the existing whole-name check and add a check against each whitespace-separated word of the name. Keeping the whole-name test matters because the typed text can itself contain a space: "john s" should still match "John Smith", and no single word starts with "john s". I will put the test in a small static helper on the adaptor, next to getFilter, so the filtering loop stays a single readable condition. I considered a plain contains() match, but that would turn "an" into a hit for "Jan", which the comment rules out as a match and which would flood the drop-down with noise. Word-prefix matching adds surname lookup without that noise.

Lowercasing still uses the default locale, exactly as before, and the empty-prefix branch is untouched, so it still shows every user. Splitting on "\\s+" can yield an empty first word when a name has leading whitespace. An empty word never starts with a non-empty prefix, so that case is harmless. Names separated by several spaces or tabs are still split correctly. The comment above the loop has to change, because "prefix match on userName" is no longer the full rule. Its "Jan" example stays valid, since "Jan" is a single word that does not start with "an".

A test should pin down a few cases. "sm" against "John Smith" now returns that user. "john s" still returns him. "an" returns "Anna", "andy" and "Jo Anne" but not "Jan". An empty prefix still returns the whole unfiltered list.

@@ -239,6 +239,23 @@
             return mFilter;
         }
 
+        /**
+         * True when the whole name or any of its whitespace-separated words starts with the
+         * lowercase prefix, so "sm" finds "John Smith" as well as "Smith".
+         */
+        private static boolean nameMatches(String userName, String lowerPrefix) {
+            String lowerName = userName.toLowerCase();
+            if (lowerName.startsWith(lowerPrefix)) {
+                return true;
+            }
+            for (String word : lowerName.split("\\s+")) {
+                if (word.startsWith(lowerPrefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         class NameFilter extends Filter {
 
             @Override
@@ -250,14 +267,15 @@
                     results.values = mUnfilteredUsers;
                     results.count = mUnfilteredUsers.size();
                 } else {
-                    // Case-insensitive prefix match on userName, using the default locale. For
-                    // example, "an" matches "Anna" and "andy" but not "Jan".
+                    // Case-insensitive prefix match on the whole userName or any word in it, using
+                    // the default locale. For example, "an" matches "Anna", "andy" and "Jo Anne"
+                    // but not "Jan".
                     String filterString = prefix.toString().toLowerCase();
 
                     ArrayList<TagUserFragment.User> filteredUsers = new ArrayList<>();
                     for (int i = 0; i < mUnfilteredUsers.size(); i++) {
                         TagUserFragment.User user = mUnfilteredUsers.get(i);
-                        if (user.userName.toLowerCase().startsWith(filterString)) {
+                        if (nameMatches(user.userName, filterString)) {
                             filteredUsers.add(user);
                         }
                     }
